The map type test repeats the save helper's work by hand. The accounting system needs a child entry row, so it cannot use the one-shot helper. It creates the object, sets fields one by one and calls the platform save directly. The three org structure rows also each repeat the entity name and field names. The fixtures should read as plainly as the rest, with every row and check staying the same.

The save helper does three things in one go. It creates a DynamicObject for the entity, sets fields from alternating name and value pairs, and saves the object through SaveServiceHelper. That suits every fixture but one. The bd_accountingsys row needs a bizorgentry child row added before it is saved, so the first test drops back to BusinessDataServiceHelper.newDynamicObject, two separate set calls and its own SaveServiceHelper.save with a hand-built array. The save logic ends up written twice, and the accounting system reads differently from the fixtures around it. The bos_org_structure rows have a smaller problem. Each of the three spells out "bos_org_structure", "view", "org" and "parent", so the only things that tell them apart are the view number and the two orgs. Those are exactly what the comment above them is about.

I want to split the helper at the point where the accounting system needs to step in. A create helper builds the object and applies the pairs without saving. A persist helper saves a built object and returns it. save becomes persist(create(entity, values)), so every existing call behaves as before. For example, save("bos_org", "number", "AMS-G") still builds a bos_org, sets number to "AMS-G", saves it and returns the same object, so getPkValue still works. The accounting system becomes create("bd_accountingsys", "booktype", bookType, "orgview", 9001L), then the entry row, then persist(accSys). The fields are set in the same order as the two set calls they replace, and the save is the same single-element array. I considered giving save a callback to run before saving instead. But a separate create and persist keeps the child-row code in the test body where it is now, and it adds no new style to the file.

For the structure rows, a small link(view, org, parent) helper calls save with the same three pairs. A long view argument is boxed to Long when it goes through the varargs, just as the 9001L literal is today, so the stored values do not change. I leave the ai_accountmaptype saves alone. Two of them keep their returned key and one does not, and a helper would not make that clearer.

The pairing rule in the javadoc still holds. It moves to create, because that is where values[i + 1] is read. save's javadoc now points to it instead of repeating the explanation. The comment about view 9001 and view 9002 stays true: link(9002L, group, other) still writes the row that makes other the parent of group in a view the accounting system does not name.

No assertion changes. The first test still expects exactly the map type ids on branch and group. The second test still expects only the type "0" row of table 7101. Both depend only on the rows saved, and those rows are the same.

@@ -21,17 +21,34 @@
 class AccountMapTypeServiceTest {
 
     /**
-     * Creates an entity, sets fields from alternating name and value arguments, saves it and
-     * returns it so its generated key can be read. Values must come in pairs, because an odd count
-     * makes values[i + 1] run past the array.
+     * Creates an entity and sets fields from alternating name and value arguments without saving
+     * it. Values must come in pairs, because an odd count makes values[i + 1] run past the array.
      */
-    private static DynamicObject save(String entity, Object... values) {
+    private static DynamicObject create(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
         }
+        return obj;
+    }
+
+    /** Saves an entity built by create and returns it so its generated key can be read. */
+    private static DynamicObject persist(DynamicObject obj) {
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
+    }
+
+    /**
+     * Creates an entity, sets fields from alternating name and value arguments, saves it and
+     * returns it so its generated key can be read. Values must come in pairs, as for create.
+     */
+    private static DynamicObject save(String entity, Object... values) {
+        return persist(create(entity, values));
+    }
+
+    /** Saves a structure row that makes parent the parent of org in the given org view. */
+    private static void link(long view, DynamicObject org, DynamicObject parent) {
+        save("bos_org_structure", "view", view, "org", org, "parent", parent);
     }
 
     @Test
@@ -41,17 +58,15 @@
         DynamicObject branch = save("bos_org", "number", "AMS-B");
         DynamicObject other = save("bos_org", "number", "AMS-X");
         DynamicObject bookType = save("bd_accountbookstype", "number", "AMS-BT");
-        DynamicObject accSys = BusinessDataServiceHelper.newDynamicObject("bd_accountingsys");
-        accSys.set("booktype", bookType);
-        accSys.set("orgview", 9001L);
+        DynamicObject accSys = create("bd_accountingsys", "booktype", bookType, "orgview", 9001L);
         accSys.getDynamicObjectCollection("bizorgentry").addNew().set("bizacctorg", branch);
-        SaveServiceHelper.save(new DynamicObject[] {accSys});
+        persist(accSys);
         // In view 9001 the structure rows chain branch to company to group. The view 9002 row
         // makes other the parent of group, but the accounting system names view 9001, so that link
         // is expected to be ignored.
-        save("bos_org_structure", "view", 9001L, "org", branch, "parent", company);
-        save("bos_org_structure", "view", 9001L, "org", company, "parent", group);
-        save("bos_org_structure", "view", 9002L, "org", group, "parent", other);
+        link(9001L, branch, company);
+        link(9001L, company, group);
+        link(9002L, group, other);
         Object onBranch = save("ai_accountmaptype", "org", branch).getPkValue();
         Object onGroup = save("ai_accountmaptype", "org", group).getPkValue();
         // The map type on other sits outside the 9001 chain, and company has none, so exactly two
